When the user pulls up to load more logs and the server has no further rows, the list just stops responding. Nothing tells the user they have reached the end, so it looks as if the load failed or is still pending. Show a short notice instead.

A pull-to-load goes through `onLoad`, which calls `GetData` with the layout's index and then, after notifying the adapter, calls `setRefreshing(false)`. When the response arrives with result "10000001", `GetData` loops over the `root` array and appends each row to `logData`. An empty `root` means the loop runs zero times. The existing comment says as much: nothing is added and no visibility changes. From the user's side this is silence. The spinner has already gone away, and the list looks exactly as before, with no sign of whether the request worked.

The natural place to react is that same success branch, right after `iArrSize` is known. An empty array there specifically means a later page is empty, so the list has reached its end. `InitData` already handles the first-page empty case with its own no-data view. That view must not be reused here, because it hides the list that is already filled. A short `Toast` fits better: it is transient and leaves the rows and the scroll position alone. I keep the check to exactly zero rows and do not treat "fewer than the limit of 10" as the end. A short page still adds rows the user can see, so it needs no notice.

The callback may run after the fragment has been detached, and then `getActivity()` returns null. The toast is therefore shown only when an activity is present. Non-200 statuses, other result codes and 401 retries keep their current behaviour, because the new branch sits inside the successful "10000001" path. `Toast` is a new import from the Android widget package the file already uses. The old comment about the empty root becomes inaccurate and needs rewording.

Two examples. A load whose response has `root` equal to `[]`: today nothing happens; afterwards `logData` is still unchanged, `notifyDataSetChanged` still runs, and "没有更多数据了!" appears briefly. A load returning three rows: the three rows are appended as before and no toast is shown.

@@ -25,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.nj.suberbtechoa.ContentLink;
 import cn.nj.suberbtechoa.R;
@@ -525,7 +526,14 @@
                             int iArrSize = jsonArray.length();
 
                             // An empty root adds nothing and changes no visibility, so the list
-                            // simply stays as it was.
+                            // stays as it was; a short notice tells the user the end is reached.
+                            if (iArrSize == 0) {
+                                // The fragment may already be detached when the response arrives.
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity(), "没有更多数据了!",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
                             for (int i = 0; i < iArrSize; i++) {
                                 JSONObject jsonItemObj = jsonArray.optJSONObject(i);
 
